Every exchange generated for an annotated destination is durable and never auto-deleted, and an application cannot change that. On a development or test broker, each address ever used therefore stays behind until someone removes it by hand.

Let an application choose both through its ordinary Spring configuration, using the boolean properties `event.producer.exchange.durable` and `event.producer.exchange.auto-delete`. They should apply to every exchange generated here, whatever its type, including retry exchanges. Exchanges the application defines as its own beans stay as they are. With neither property set, exchanges must come out exactly as today: durable and not auto-deleted.

The three places that build an exchange all use the constructor that takes only a name: `new FanoutExchange(exchangeName)`, `new TopicExchange(exchangeName)` and `new DirectExchange(exchangeName)`. The comment above the fanout one spells out the consequence: these constructors give durable exchanges that are not auto-deleted. Nothing in the branches consults any setting, so the two flags are fixed for every generated exchange.

That is a sensible production default, but a poor fit for a throwaway broker. A durable exchange survives a broker restart, and one without auto-delete survives the removal of its last binding. A developer who renames an address a few times, or a test suite that uses its own addresses, leaves exchanges behind each time. The only way round it today is to define the exchange as a bean by hand, since an address that already names an `Exchange` bean is left alone, and that gives up the convenience of the annotation.

The flags could be attributes of `EventDestinationConfiguration`, alongside the type. I decide against that. Whether exchanges should be temporary is mostly a property of where the application runs, not of the event class. The same annotated code goes to a test broker and to production, and an annotation value would be compiled into both. It would also change a type that other modules probably use, for something this processor can settle alone.

So the values come from the Spring `Environment`. The class is a `BeanFactoryPostProcessor`, and that affects how to obtain it. Such beans are created very early, before the regular bean post-processors are registered, so `@Value` or `@Autowired` fields on this class would not be filled in reliably. The `EnvironmentAware` callback is different: the application context installs its handling of the aware interfaces before it instantiates factory post-processors, so `setEnvironment` runs before `postProcessBeanFactory` does.

One limit follows from reading the `Environment` directly. System properties, environment variables and sources added through `@PropertySource` are found, but values that exist only as local properties of a placeholder configurer are not, because those never become part of the environment. That is acceptable for a setting like this, and the class comment says the values are read from the environment so that nobody expects more.

The fields start as `durable = true` and `autoDelete = false`, and `setEnvironment` passes the current field value as the fallback to `getProperty`. The defaults are therefore stated once. They also hold if the processor is constructed directly, say in a unit test, and handed a `DefaultListableBeanFactory` without any context around it; in that case `setEnvironment` is never called and the exchanges come out as they do now.

All three branches move to the constructor that takes a name, the durable flag and the auto-delete flag, which each of these exchange classes offers. I want the same pair of values everywhere rather than one setting per type. The retry exchange is itself a topic exchange, so it should follow through the topic branch; the call that requests it is worth a quick check, but I expect no change there. A temporary main exchange with a permanent retry exchange beside it would defeat the purpose.

Take a destination with address `orders` and a topic type. Under the present lines it becomes `new TopicExchange("orders")`, for which `isDurable()` is true and `isAutoDelete()` is false, whatever the configuration contains. With `event.producer.exchange.durable=false` and `event.producer.exchange.auto-delete=true`, the new lines build it with false and true, so the two getters return false and true. With neither property present the call amounts to `new TopicExchange("orders", true, false)`, which matches today's result.

The two properties are independent. Setting only `event.producer.exchange.auto-delete=true` for a fanout address `audit` gives an exchange that is still durable but disappears once its last binding is removed. That is a legal combination on the broker, so I do not tie one flag to the other. Auto-delete acts only after something has been bound at least once, so an exchange nobody ever binds to remains until the broker restarts, or longer if it is durable.

A value that cannot be read as a boolean, such as `maybe`, makes the conversion in `getProperty` throw, and the context fails to start. I prefer that to quietly falling back: someone who sets the property wants a particular kind of exchange, and a typo that silently leaves durable exchanges on the broker is the very thing they are trying to avoid.

There is one operational hazard to document. A broker refuses to redeclare an existing exchange with different flags. If `orders` already exists as durable and the application then starts with the durable property set to false, the declaration fails until the old exchange is removed. The unchanged defaults protect current deployments from this; only those who set a property can meet it, and the class comment warns them.

Tests should pin the defaults first: with an empty environment, one destination of each type yields an exchange that is durable and not auto-deleted. Then, with a `MockEnvironment` holding both properties, each of the fanout, topic and direct exchanges should carry the configured flags, and so should the retry exchange of a retry-enabled topic destination. A case that sets only one property shows that the other keeps its default, and a last one checks that an exchange defined as a bean by the application keeps its own flags whatever the properties say.

@@ -4,7 +4,9 @@
  * exchange is registered as a singleton bean named after its address. The exchange class follows
  * the annotation's type, with a direct exchange as the fallback. An address that already names an
  * Exchange bean is left alone. A retry-enabled destination whose exchange is created here as a
- * topic also gets a second topic exchange named with a ".retry" suffix.
+ * topic also gets a second topic exchange named with a ".retry" suffix. Two environment properties
+ * decide whether the exchanges created here are durable and whether they are auto-deleted; without
+ * them the exchanges are durable and not auto-deleted.
  */
 package com.ralnoro.event.producer.config;
 
@@ -27,17 +29,60 @@
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
  * This implementation of a {@link BeanFactoryPostProcessor} implements custom searching for beans annotated
  * with the {@link EventDestinationConfiguration} annotation.
+ * <p>
+ * The exchanges created here, retry exchanges included, share two settings that are read from the
+ * Spring {@link Environment}:
+ * <ul>
+ * <li>{@value #DURABLE_PROPERTY} (default {@code true})</li>
+ * <li>{@value #AUTO_DELETE_PROPERTY} (default {@code false})</li>
+ * </ul>
+ * Exchanges that the application defines as beans itself are not affected. Note that a broker refuses
+ * to redeclare an existing exchange with different settings, so an exchange that is already present on
+ * the broker has to be removed there before a changed setting can take effect.
  *
  */
 @Service
-public class ExchangeRegistryProcessor implements BeanFactoryPostProcessor {
+public class ExchangeRegistryProcessor implements BeanFactoryPostProcessor, EnvironmentAware {
+
+    /**
+     * Name of the boolean property that decides whether created exchanges survive a broker restart.
+     */
+    public static final String DURABLE_PROPERTY = "event.producer.exchange.durable";
+
+    /**
+     * Name of the boolean property that decides whether the broker deletes a created exchange once its
+     * last binding has been removed.
+     */
+    public static final String AUTO_DELETE_PROPERTY = "event.producer.exchange.auto-delete";
 
     private static final Logger logger = LoggerFactory.getLogger(ExchangeRegistryProcessor.class);
+
+    // These initial values are the defaults for properties that are not set.
+    private boolean durable = true;
+
+    private boolean autoDelete = false;
+
+    /**
+     * Reads the exchange settings. The container calls this before
+     * {@link #postProcessBeanFactory(ConfigurableListableBeanFactory)}. Field injection is no
+     * alternative, since bean factory post-processors are created before it is available.
+     * 
+     * @param environment environment to read the settings from
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+
+        // A value that is not a boolean fails the conversion and thereby the startup.
+        durable = environment.getProperty(DURABLE_PROPERTY, Boolean.class, durable);
+        autoDelete = environment.getProperty(AUTO_DELETE_PROPERTY, Boolean.class, autoDelete);
+    }
 
     /*
      * (non-Javadoc)
@@ -123,21 +168,20 @@
                 if (logger.isTraceEnabled()) {
                     logger.debug("Creating fanout exchange '{}'", exchangeName);
                 }
-                // The single-argument constructors build durable exchanges that are not
-                // auto-deleted.
-                exchange = new FanoutExchange(exchangeName);
+                // Every type gets the same configured durable and auto-delete settings.
+                exchange = new FanoutExchange(exchangeName, durable, autoDelete);
                 break;
             case TOPIC:
                 if (logger.isTraceEnabled()) {
                     logger.debug("Creating topic exchange '{}'", exchangeName);
                 }
-                exchange = new TopicExchange(exchangeName);
+                exchange = new TopicExchange(exchangeName, durable, autoDelete);
                 break;
             default:
                 if (logger.isTraceEnabled()) {
                     logger.debug("Creating direct exchange '{}'", exchangeName);
                 }
-                exchange = new DirectExchange(exchangeName);
+                exchange = new DirectExchange(exchangeName, durable, autoDelete);
                 break;
         }
 
